The wake-up screen converts its stored minutes-after-midnight value into hours and minutes in two separate spots, each spelling out the arithmetic by hand. The conversion should live in one place so the shown time and the picker's starting time always agree.

The fragment keeps the wake-up time as a single count of minutes after midnight in alarmMinutes. Two methods need it split into hour and minute. updateTimeText does it to format the label, and showTimePicker does it to seed the picker. Both write the same pair of lines: an integer division by 60 for the hour, then alarmMinutes minus hour times 60 for the minute. That second form is a roundabout way of writing a remainder. Having it twice means a future tweak, such as wrapping past midnight, could land in one copy and not the other. The label would then disagree with the time the picker opens on.

I want two small static helpers: one that returns the hour part of a minutes-after-midnight value and one that returns the minute part. Both methods will call them. I'll use the % operator for the minute, because it says what is meant. In Java, a - (a / b) * b equals a % b for every int, negative values included, so the results are identical. I could have folded both parts into one helper that returns a pair or calls formatTime directly. But showTimePicker needs the two numbers separately to hand to the dialog builders, so two plain int helpers fit both callers best. They are private and static because they touch no fragment state and nothing outside should depend on them.

The worked-example comment in updateTimeText describes the subtraction form. I'll move it onto the minute helper and restate it for the remainder, so no comment is left describing arithmetic that no longer exists. setTime goes the other way, from hour and minute to minutes, and stays as it is. The public method signatures do not change.

For the default 525, the current lines give hour 525 / 60 = 8 and minute 525 - 480 = 45. The helpers give 8 and 525 % 60 = 45. For 450, set from a 7:30 pick, both forms give 7 and 30. A test should check that updateTimeText and the picker's starting values match for a few values, including 0 and 1439.

@@ -84,15 +84,12 @@
 	}
 
 	public final void updateTimeText(int alarmMinutes) {
-		final int alarmHour = alarmMinutes / 60;
-		// Worked example: the default 525 gives hour 8 and minute 525 - 480 = 45.
-		final int alarmMinute = alarmMinutes - alarmHour * 60;
-		timeText.setText(DateUtil.formatTime(alarmHour, alarmMinute));
+		timeText.setText(DateUtil.formatTime(hourOf(alarmMinutes), minuteOf(alarmMinutes)));
 	}
 
 	public final void showTimePicker() {
-		final int alarmHour = alarmMinutes / 60;
-		final int alarmMinute = alarmMinutes - alarmHour * 60;
+		final int alarmHour = hourOf(alarmMinutes);
+		final int alarmMinute = minuteOf(alarmMinutes);
 		boolean is24HourFormat = DateUtil.is24HourFormat();
 		// The platform picker is used on API 21 and above; older devices get the library's picker.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -145,4 +142,19 @@
 	public void onDismiss(DialogInterface dialog) {
 		timePickerDialog = null;
 	}
+
+	/**
+	 * Hour part of a time held as minutes after midnight.
+	 */
+	private static int hourOf(int minutesAfterMidnight) {
+		return minutesAfterMidnight / 60;
+	}
+
+	/**
+	 * Minute part of a time held as minutes after midnight.
+	 * Worked example: the default 525 gives hour 8 and minute 525 % 60 = 45.
+	 */
+	private static int minuteOf(int minutesAfterMidnight) {
+		return minutesAfterMidnight % 60;
+	}
 }
